The notepad screen shows every loaded entry in one list, and the only way to find an older one is to scroll and read. The button on the right of its header is hidden and unused.

Please let the user search the loaded entries by their text from that header button. While a search is on, the list should show only the matches, the header should say what is being searched and how many entries match, and the full list must be easy to get back. Edited or dropped entries must stay correct during a search, and posting a new entry should return to the full list so that it can be seen.

The screen keeps its entries in notepadList and draws them through noteAdapter. Nothing narrows that list, so somebody who remembers a phrase from an old entry has to scroll until it turns up. The header already has an ImageView on the right, held in avatarView, but onCreate only looks it up and makes it INVISIBLE. That gives me a place for a search button without touching the layout.

I want the search to be local, over entries already in memory. Asking the provider for matches would need a call that I have no evidence exists, and it would bring loading and failure states into a small feature. The price is that entries which are not loaded are not found. The list probably holds only a limited number of recent entries, so the task speaks of loaded entries and the hint and title promise nothing wider.

The main design question is what to filter. Removing non-matching items from notepadList itself would be short, but it is the real data: onActivityResult looks up returned entries in it, drops entries from it and puts new ones at index 0. If it were narrowed, an edit to a hidden entry would miss its target and clearing the search would need a second copy to restore from. So notepadList stays complete and a separate foundList holds the matches, with its own foundAdapter.

Both lists hold the same ChatNotepadList objects. That matters for edits: when onActivityResult copies new comments, content and images onto an item of notepadList, the same object in foundList carries them too. Only membership can go stale, because an edited text may stop matching or start matching, and a dropped entry has to leave the results.

For that reason the request-code-0 branch rebuilds foundList right after notepadList.remove(tempNote) whenever keyword is set. The existing noteAdapter.notifyDataSetChanged() still follows, so the full list is told about the change even while it is not attached. Without a search, keyword is null and this branch does what it does today. The rebuild goes through foundAdapter.notifyDataSetChanged() and does not attach the adapter again, so the user is not thrown back to the top after returning from an entry.

A newly posted entry is a different case. Suppose the user is searching and then posts something that does not contain the keyword. Keeping the search would hide the entry just written, which looks as if the post failed. Forcing the entry into the results would make the match count wrong. I prefer to end the search: after notepadList.add(0, note), a set keyword is cleared, the full adapter is attached again and the new entry is at the top. The check on noteAdapter that follows then runs as before.

For input I use an AlertDialog with a single EditText. It needs no new layout resource, and the texts in this file are already written inline, so a few more inline Chinese strings fit. When a search is active the field starts with the current keyword, and a third button offers to show everything again. That button appears only when there is something to clear.

Matching is a plain substring test with both sides lowered in case, so a Latin word is found however it was typed. The input is trimmed, because phone keyboards often leave a trailing space. An entry without content, probably one that has only images, is skipped while a search is on instead of causing an exception. Blank input counts as asking for the full list, and if no search is active it does nothing, so the scroll position survives.

Take three entries with the contents 周末爬山, 交电费 and 爬山装备清单. Today the header shows only the nickname, the right button is invisible, and all three rows are displayed with no way to narrow them. With the search, typing 爬山 followed by a space stores the keyword 爬山, puts the first and third entries into foundList in their present order, and sets the title to 搜索：爬山（2）. Showing everything restores the three rows and the nickname.

Now suppose that during this search the third entry comes back with its content changed to 装备清单. The present lines would update the item and notify noteAdapter, and that alone would leave a filtered list with a row that no longer matches. With the rebuild, foundList holds one entry and the title becomes 搜索：爬山（1）. If the first entry is then dropped, the count becomes zero and the list is empty, while the title still explains why.

The list can still be null when the button is tapped, since notepadList is null until it is filled. In that case a short toast says there is nothing to search and no dialog opens. I keep the button visible from the start, because enabling it later would depend on the load callback, which lives in another class. That callback probably fills notepadList and noteAdapter once; if it can deliver a second result, it would attach the full list during a search, so that still has to be checked.

A second thing to check is NotepadAdapter itself. The search relies on it keeping a reference to the list it is given, which the present code already does when it inserts into notepadList and only notifies. If the adapter also deletes from its own list directly, a deletion made during a search would touch foundList but not notepadList. Deletion probably comes back through onActivityResult instead, since that branch exists for it.

Callers are not affected. ChatCommunicationActivity and WatchCommentDetailedActivity open the screen through start, whose parameters and extras do not change. What users notice is a visible search icon where there was an empty corner, plus the changed title during a search. The keyword is not kept when the activity is recreated; the screen then simply opens with the full list.

A test should fill the activity with a few entries, run a search through the header button and pin the adapter count, the title and the order of the matches. It should then deliver an edited entry that stops matching, one that is dropped, and a new post, checking that the first two shrink the results and the third brings back the full list with the new entry first. Blank input, an entry with null content and a tap before anything is loaded deserve a case each.

@@ -4,21 +4,27 @@
  * the intent extras, takes the sender id from the current user, and asks the provider for one page
  * of entries. The result goes to a callback object that holds this activity. onActivityResult then
  * patches the list in place: results for request code 0 update or drop an existing entry, and
- * results for request code 1 put a newly posted entry at the top.
+ * results for request code 1 put a newly posted entry at the top. The right header button searches
+ * the loaded entries by content. While a search is active the list shows only the matches, and
+ * posting a new entry ends the search.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.ModelManager;
@@ -61,12 +67,29 @@
 	 */
 	ArrayList<ChatNotepadList> notepadList;
    NotepadAdapter  noteAdapter;
+	/**
+	 * The text the list is narrowed to, or null while every entry is shown.
+	 */
+	String keyword;
+	/**
+	 * The entries of notepadList that match the keyword, in the same order. The objects are shared
+	 * with notepadList, which always stays complete.
+	 */
+	ArrayList<ChatNotepadList> foundList = new ArrayList<ChatNotepadList>();
+	/**
+	 * Draws foundList. It is created by the first search and attached only while one is active.
+	 */
+	NotepadAdapter foundAdapter;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notebook_list);
         avatarView = (ImageView)findViewById(R.id.btn_header_right);
-		avatarView.setVisibility(View.INVISIBLE);
+		// The right header button opens the search over the loaded entries.
+		avatarView.setImageResource(android.R.drawable.ic_menu_search);
+		avatarView.setContentDescription("搜索");
+		avatarView.setVisibility(View.VISIBLE);
+		avatarView.setOnClickListener(this);
 		backButton = (TextView)findViewById(R.id.btn_header_left);
 		backButton.setOnClickListener(this);
 		// getExtras() must return extras. The start() method always supplies them, and the key
@@ -112,6 +135,9 @@
        case R.id.btn_header_left:
            finish();
            break;
+       case R.id.btn_header_right:
+           openNoteSearch();
+           break;
        case R.id.notepad_bottom_button:
            ChatNotepadList note = new ChatNotepadList(); 
            note.setSenderIcon(senderId);
@@ -138,6 +164,83 @@
         
     }
     
+    /**
+     * Asks for the text to search for. While a search is active, the dialog starts with its
+     * keyword and also offers to show every entry again.
+     */
+    private void openNoteSearch() {
+        if(notepadList==null){
+            Toast.makeText(this, "暂无可搜索的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入要查找的内容");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索记录");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyNoteKeyword(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if(keyword!=null){
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyNoteKeyword(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Narrows the list to the entries whose content contains the text. Null or blank text ends the
+     * search and brings back the full list and the normal title.
+     */
+    private void applyNoteKeyword(String text) {
+        String trimmed = text==null ? null : text.trim();
+        if(trimmed==null || trimmed.length()==0){
+            // Without an active search the full list is already attached, so it keeps its position.
+            if(keyword!=null){
+                keyword = null;
+                titleView.setText(nickName);
+                noteList.setAdapter(noteAdapter);
+                foundList.clear();
+            }
+            return;
+        }
+        keyword = trimmed;
+        if(foundAdapter==null){
+            foundAdapter = new NotepadAdapter(NoteBookListActivity.this, getApplicationContext(), foundList, nickName,receiverId);
+        }
+        refreshFoundNotes();
+        noteList.setAdapter(foundAdapter);
+    }
+
+    /**
+     * Collects the matches for the current keyword again, ignoring case, and shows their number in
+     * the title. Must only be called while a search is active.
+     */
+    private void refreshFoundNotes() {
+        String wanted = keyword.toLowerCase();
+        foundList.clear();
+        for(ChatNotepadList n : notepadList){
+            String content = n.getContent();
+            // An entry without text can never match.
+            if(content!=null && content.toLowerCase().contains(wanted)){
+                foundList.add(n);
+            }
+        }
+        foundAdapter.notifyDataSetChanged();
+        titleView.setText("搜索：" + keyword + "（" + foundList.size() + "）");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        
@@ -164,6 +267,11 @@
                // ArrayList.remove(null) then removes only a null element, so a list without nulls
                // is left unchanged.
                notepadList.remove(tempNote);
+               // An edited entry may match differently now, and a dropped one must leave the
+               // search results as well.
+               if(keyword!=null){
+                   refreshFoundNotes();
+               }
                noteAdapter.notifyDataSetChanged();
             }
         }else if(requestCode == 1 && data != null && data.getIntExtra("id", 0) != -1){
@@ -193,6 +301,10 @@
                    }
                    // Inserting at index 0 puts the new entry at the top of the list.
                    notepadList.add(0, note);
+                   // A search could hide the entry that was just posted, so it ends here.
+                   if(keyword!=null){
+                       applyNoteKeyword(null);
+                   }
                    // If the load result has not created an adapter yet, one is built here over the
                    // new list and attached.
                    if(noteAdapter!=null){
